The favourite-questions page is blank when it opens: nothing is fetched until the user pulls the list. Pulling up does the same thing as pulling down. It waits a second, fetches the whole list again and puts every row on screen at once. The "暂无更多数据" message suggests pulling up was meant to bring more rows, not repeat the fetch. The page should load on its own when it opens. Pulling down should refresh and start again from the top. Pulling up should show more of the questions already fetched, page by page, and say "暂无更多数据" once all are shown.

Today the fragment builds its view, binds the list and reminder views, and installs the adapter and listeners in setupList. It never asks for data. The first request only happens when onRefresh fires. In BOTH mode that needs a pull, or a reminder state 2 or 3 reaching scrollToTop. So a user who opens the favourites tab sees an empty list and has to guess that pulling fetches anything.

The refresh listener makes no distinction between directions. Every call builds a FavoriteQuestionRefreshTask, which sleeps one second and calls loadQuestions. That fetches "/myApplicationService/4/<uid>/question" and, when the list is non-empty, replaces items with it in full. A pull from the end therefore reloads the same data as a pull from the start. The only difference is that loadQuestions reads getCurrentMode() to decide whether an empty or failed result goes to the reminder view or to a toast. The toast text for the non-start case is "暂无更多数据", which is the wording of a load-more action, but no load-more exists.

I want three behaviours. The list is fetched once when the view is created. A pull from the start, including the refresh that scrollToTop starts, fetches the list again and shows its first page. A pull from the end fetches nothing and reveals the next page of what is already in memory. The endpoint takes no paging arguments and I do not want to change what is sent to the server, so the paging has to be client-side. The fetched array is kept whole in a new allItems field. items stays what the adapter reads and becomes a prefix of allItems, of at most PAGE_SIZE (20) rows after a fetch. Keeping items as the adapter's source means FavoriteQuestionAdapter, getItem and the click handler need no change. Row positions still index into items, and the rows a user can tap are exactly the ones shown.

I considered sending the user's pull-up to the server with an offset, but that would mean inventing a request format the service may not support. I also considered switching to a listener interface with separate pull-down and pull-up callbacks. That type is not used anywhere in this class, whereas getCurrentMode() already is, and loadQuestions already branches on it. So onRefresh reads listView.getCurrentMode(). PULL_FROM_START means reload, and anything else means reveal more. When scrollToTop sets the mode to PULL_FROM_START and calls setRefreshing(false), the library probably calls the refresh listener directly. With the mode already at PULL_FROM_START, that path still reloads, which is what a retry from the reminder view should do.

The reveal still goes through an AsyncTask rather than happening inside onRefresh. The pull view probably cannot be told the refresh is complete while its own listener is still running, and the existing task already gives the right shape: pause off the main thread, then act on it. So FavoriteQuestionRefreshTask gains a loadMore flag. The no-argument constructor keeps meaning "reload", so anything that builds the task the old way gets the old behaviour. With loadMore set, it pauses half a second instead of one and calls a new showMoreQuestions instead of loadQuestions. Half a second is enough for the indicator to show and settle without making a local operation feel like a network wait.

showMoreQuestions first calls listView.onRefreshComplete(), the same first step loadQuestions takes for every status. If items already holds as many entries as allItems, it shows "暂无更多数据" as a toast and returns. Otherwise it builds a fresh array holding the first items.length() + PAGE_SIZE entries of allItems, capped at its length, and swaps it in before calling notifyDataSetChanged(). I build a new array rather than appending to items so the adapter never reads an array in the middle of being filled. This also matches the existing "replace, don't append" rule in loadQuestions. The mode is not touched here: a pull from the end can only happen in BOTH mode, and it should stay there.

On the fetch side, only the non-empty success branch changes. allItems takes the whole list and items becomes the first page, built by a small helper, questionsUpTo, that copies up to a given count from allItems. A pull-down after the user has revealed three pages therefore drops back to the first page of fresh data, the usual meaning of refreshing from the top. The empty-list branches, the missing-"list" branch, statuses 2 and 3, the early returns that keep the current mode, and the final reset to BOTH all stay as they are. The JSONException path still only logs. Both arrays are left alone there, so items remains a prefix of allItems, and I adjust its comment to say so.

The initial load lives in onCreateView, after bindViews and setupList, because it dereferences both views and the adapter. It sets the mode to PULL_FROM_START and calls loadQuestions directly, with no one-second pause, because there is no pull indicator to let settle on first open. With the mode at PULL_FROM_START, an empty or failed first load lands in the reminder view, where the user can retry, rather than in a toast that disappears. loadQuestions will call onRefreshComplete() while the list is not refreshing. That is probably a no-op, but it is worth checking on a device. On success the callback resets the mode to BOTH, so pulling up works afterwards. On an empty result the early return leaves it at PULL_FROM_START, the same state the retry path already leaves it in, and pulling up with nothing to show is not useful anyway. context is set in onAttach, which comes before onCreateView, so the request has its context.

If the fragment's view is recreated while the instance is kept, which is likely under the pager that hosts it in PMyCollectActivity, items and allItems survive. The new adapter shows the retained rows at once, and the automatic reload then refreshes them back to the first page. That is acceptable, and better than today's retained-but-never-refreshed rows.

An example with 45 favourites. Today, opening the tab shows nothing. A pull-down shows all 45 rows after about a second, and a pull-up refetches and shows the same 45. With the new lines, opening the tab fetches and shows rows 0 to 19. A pull-up shows 0 to 39 after half a second, another shows all 45, and a third shows the toast "暂无更多数据" with the list unchanged. A pull-down then refetches and shows rows 0 to 19 again.

A second example: the server answers status 2 with an error text on first open. Today nothing happens, because nothing was requested. With the new lines the mode is PULL_FROM_START, so the text goes to setFriendlyReminderStateFailure. The mode is then reset to BOTH, both arrays stay empty, and a pull-up gives "暂无更多数据" because items.length() equals allItems.length(), both zero.

The header comment, the items field comment, the comment on Mode.BOTH in setupList, the task's Javadoc and the adapter's Javadoc all describe the old single-reload behaviour, so each is rewritten to match. Names other code may use, including items, loadQuestions, scrollToTop, the adapter and the task's no-argument constructor, keep their meaning. The host activity only constructs the fragment, which is unaffected.

A test should pin down the page arithmetic: 45 fetched entries give 20, 40, 45 and then a toast with 45. Exactly 20 entries give 20 and then the toast on the first pull-up. A pull from the start after revealing more resets to 20. Fewer than 20 entries, say 7, show 7 and the first pull-up toasts. A test should also check that the initial load reports failures through the reminder view and not a toast.

@@ -2,9 +2,12 @@
  * Presents the user's favourite questions in a pull-to-refresh list, with each row showing a name
  * and a formatted add time, and opens a tapped question's detail page in a web view activity.
  * After onCreateView binds the list and reminder views, setupList installs the adapter and
- * listeners. A pull starts FavoriteQuestionRefreshTask, which sleeps one second and then calls
- * loadQuestions. That request swaps in the items array the adapter reads, and the list's pull mode
- * chooses whether empty or failed loads show in the reminder view or as a toast.
+ * listeners, and the list is fetched once straight away. A pull from the start starts
+ * FavoriteQuestionRefreshTask, which sleeps one second and then calls loadQuestions. That request
+ * keeps the whole fetched list in allItems and swaps in its first page as the items array the
+ * adapter reads. A pull from the end fetches nothing: it reveals the next PAGE_SIZE questions of
+ * allItems, or shows "暂无更多数据" once all are shown. The list's pull mode chooses whether empty
+ * or failed loads show in the reminder view or as a toast.
  */
 package app.lists;
 
@@ -57,9 +60,19 @@
     public FriendlyReminderView reminderView;
 
     /**
-     * 列表数据
+     * 列表数据（当前显示的部分，始终是 allItems 的前若干项）
      */
     public JSONArray items = new JSONArray();
+
+    /**
+     * 全部收藏试题（最近一次请求得到的完整列表）
+     */
+    public JSONArray allItems = new JSONArray();
+
+    /**
+     * 每页显示数量
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * 数据提供者
@@ -82,6 +95,12 @@
         bindViews(rootView);
         setupList();
 
+        // Fetches the list once when the page opens, without the refresh pause. PULL_FROM_START
+        // makes an empty or failed first load show in the reminder view rather than as a toast;
+        // a successful load returns the list to BOTH.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadQuestions();
+
         return rootView;
     }
 
@@ -95,8 +114,9 @@
 
         // 绑定数据区域
         listView.setAdapter(adapter);
-        // Both pull directions reach the same refresh listener and the same reload, and
-        // loadQuestions uses the mode to choose how it reports results.
+        // Both pull directions reach the same refresh listener, which uses the current mode to
+        // choose between a reload (pull from the start) and revealing more rows (pull from the
+        // end); loadQuestions also uses the mode to choose how it reports results.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置点击监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +146,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Builds a new task every time, since an AsyncTask can execute only once.
-                new FavoriteQuestionRefreshTask().execute();
+                // Builds a new task every time, since an AsyncTask can execute only once. A pull
+                // from the start, including the refresh scrollToTop starts, fetches the list
+                // again; any other pull only reveals more of the list already fetched.
+                boolean fromStart = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                new FavoriteQuestionRefreshTask(!fromStart).execute();
 
             }
         });
@@ -165,10 +188,25 @@
 
 
     /**
-     * Sleeps one second off the main thread before each reload; it returns null, and that result
-     * is not used.
+     * Pauses off the main thread before acting, so the pull indicator is only ended after the
+     * refresh listener has returned. A reload sleeps one second and then calls loadQuestions; a
+     * load-more sleeps half a second and then calls showMoreQuestions. It returns null, and that
+     * result is not used.
      */
     public class FavoriteQuestionRefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * 是否为加载更多（否则为重新请求）
+         */
+        public final boolean loadMore;
+
+        public FavoriteQuestionRefreshTask() {
+            this(false);
+        }
+
+        public FavoriteQuestionRefreshTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         public String[] doInBackground(Void... params) {
@@ -176,7 +214,7 @@
             try {
                 // If the thread is interrupted, the pause ends early and the interruption is
                 // ignored.
-                Thread.sleep(1000);
+                Thread.sleep(loadMore ? 500 : 1000);
             } catch (InterruptedException e) {
             }
             return null;
@@ -185,16 +223,21 @@
         @Override
         public void onPostExecute(String[] result) {
 
-            // Called on the main thread once the pause ends, so the request starts there.
-            loadQuestions();
+            // Called on the main thread once the pause ends, so the request or the reveal runs
+            // there.
+            if (loadMore) {
+                showMoreQuestions();
+            } else {
+                loadQuestions();
+            }
 
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Serves rows straight from items, so loadQuestions only has to replace the array and notify
-     * the adapter.
+     * Serves rows straight from items, so loadQuestions and showMoreQuestions only have to replace
+     * the array with a longer or fresh prefix of allItems and notify the adapter.
      */
     public class FavoriteQuestionAdapter extends BaseAdapter {
 
@@ -288,8 +331,10 @@
 
                             JSONArray list = result.optJSONArray("list");
                             if (list.length() != 0) {
-                                // The fetched list replaces items; nothing is appended to it.
-                                items = list;
+                                // The fetched list replaces allItems, and items restarts at its
+                                // first page; nothing is appended to either.
+                                allItems = list;
+                                items = questionsUpTo(PAGE_SIZE);
 
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -329,8 +374,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // Bad JSON is only logged; items are left unchanged and control falls
-                        // through to the mode reset.
+                        // Bad JSON is only logged; items and allItems are left unchanged and
+                        // control falls through to the mode reset.
                         e.printStackTrace();
                     }
 
@@ -372,4 +417,38 @@
         });
     }
 
+    /**
+     * Reveals the next PAGE_SIZE questions of the list already fetched, without a request. When
+     * every fetched question is already shown, it only shows "暂无更多数据" as a toast.
+     */
+    public final void showMoreQuestions() {
+        // Stops the pull indicator before any branching, as loadQuestions does.
+        listView.onRefreshComplete();
+
+        int shown = items.length();
+        if (shown >= allItems.length()) {
+
+            // 提示无更多数据
+            LMApplication.showToast(context, "暂无更多数据");
+            return;
+        }
+
+        // A new, longer prefix replaces items, so the adapter never reads a half-built array.
+        items = questionsUpTo(shown + PAGE_SIZE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first count questions of allItems, or all of them when there are fewer, into a
+     * new array; for 45 fetched questions, 20 gives rows 0 to 19 and 60 gives all 45.
+     */
+    public JSONArray questionsUpTo(int count) {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < allItems.length() && i < count; i++) {
+            page.put(allItems.opt(i));
+        }
+        return page;
+    }
+
 }
